The carriage parser promises that a missing or malformed field is reported and left unset while the remaining fields are still read, so parsing never fails as a whole. That promise holds only for ParseException. The numeric fields (carriage number, goods code, weight and distance to destination) go through number conversion, which probably signals bad input with unchecked exceptions such as NumberFormatException, or with a failed unboxing of a null value. One bad number then escapes, the carriage is lost and the group parse is probably aborted. Malformed numbers should be treated like any other bad field.

parseParcel builds one Parcel by reading twelve fields, each inside its own try block. Each block catches only ParseException, prints the stack trace and moves on. The javadoc on parseParcel says it catches every ParseException itself, which is why extract has no throws clause. That also tells me ParseException is a checked exception. Anything unchecked thrown inside a block is not caught at all. It leaves parseParcel and extract, and goes up into the carriage-group parser that uses this extractor as its default.

Four of the fields are numbers rather than strings. num goes through LongReader.readLong, goods_code through parcelReader.getInt, weight through DoubleReader.readDouble, and km2appoint through parcelReader.getFloat. These are the places where text becomes a number, and number parsing in the standard library reports bad input with NumberFormatException. NumberFormatException is unchecked. Unless these helpers catch it and rethrow it as ParseException, a value such as an empty string or a number with a stray letter escapes the block around it. There is a second likely source. LongReader and DoubleReader return boxed values. If one returns null for an empty field and the setter takes a primitive, the unboxing throws NullPointerException. That exception happens inside the try, but no catch clause covers it.

The result goes against the contract the file states about itself. Take a carriage whose km2appoint is the empty string. If getFloat parses it with the standard conversion, NumberFormatException comes out of the km2appoint block. dt_update, station_name and ap_station_name are never read, and parseParcel never returns. The carriage-group parser then gets an exception instead of a Parcel, and probably loses the whole group. With the fix, the same input prints the trace, leaves the distance unset, reads the last three fields normally and returns the Parcel.

A second example is a num of "12A45678". Today LongReader probably fails with NumberFormatException, and not a single field of that carriage is read, because num is the first block. After the fix, the number stays unset while index, station_code and the rest are filled in. That is exactly what the file's header comment describes for a malformed field.

My fix is to give each of the four numeric blocks a second catch clause for RuntimeException. It does the same thing as the existing one, printing the stack trace and continuing. ParseException is checked and RuntimeException is not, so neither is a subclass of the other. The two catch clauses can therefore sit side by side in either order and the code compiles. I use separate clauses rather than a multi-catch. They keep the existing ParseException handling exactly as it is, they give room for a short comment on why the broader catch is there, and they do not depend on the language level the project builds with.

I thought about catching only NumberFormatException and NullPointerException. That is narrower, but it means guessing the exact failure modes of helpers I do not own, and a surprise IllegalArgumentException or ClassCastException from a reader would still escape. The file's contract is that one field never sinks the carriage, so catching RuntimeException at the level of the single field fits that intent. It also still limits the damage to the one field whose conversion failed.

I leave the string fields alone. getString hands back the raw value and does no conversion, so there is nothing there that obviously turns bad input into an unchecked exception. Adding broad catches to all twelve blocks would hide real programming errors and give nothing back. The fix belongs where input text is converted.

The parseParcel javadoc has to change as well. It currently says the method catches every ParseException itself, which is now only part of the truth. I will say that unchecked exceptions from the numeric conversions are caught too, and that this is why extract declares nothing and always returns a Parcel. The header comment at the top of the file already describes the intended behaviour, and the fix makes it true, so I leave it as it is. extract keeps its signature, and the carriage-group parser gets an extractor from getInstance exactly as before. The only difference it can notice is that it gets a partly filled Parcel where it used to get an exception.

One subtlety is that a RuntimeException thrown before the setter runs leaves the field at whatever the Parcel constructor set. That is the same "left unset" state the ParseException path already produces, so callers that cope with a missing field today cope with this too. If the exception came from inside the setter itself, the setter simply has not completed, and that is still left unset from the caller's point of view.

A test should use a ResultReader stub whose getFloat for km2appoint throws NumberFormatException. It should assert that extract returns a Parcel, and that dt_update, station_name and ap_station_name are populated. A second case should make LongReader fail on num, or return null if the setter unboxes, and check that index and every later field are still set. A third case should confirm that the existing ParseException path still leaves just the one field unset and does not disturb the others.

@@ -29,7 +29,9 @@
 	}
 
 	/**
-	 * Catches every ParseException itself. That is why extract below can omit the throws clause.
+	 * Catches every ParseException itself, and also any unchecked exception thrown while a
+	 * numeric field is converted (a malformed digit string or an empty boxed value). That is why
+	 * extract below can omit the throws clause and always returns a Parcel.
 	 */
 	private static Parcel parseParcel(ResultReader parcelReader) {
 
@@ -40,6 +42,10 @@
 			// can exceed the int range.
 			parcel.setNumber(LongReader.readLong(parcelReader, "num"));
 		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A malformed or empty number can surface unchecked, e.g. as NumberFormatException;
+			// it must not stop the fields below from being read.
 			e.printStackTrace();
 		}
 		try {
@@ -67,12 +73,19 @@
 			parcel.setGoodsCode(parcelReader.getInt("goods_code"));
 		} catch (ParseException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Integer conversion of a malformed code is treated like any other bad field.
+			e.printStackTrace();
 		}
 		try {
 			// The weight is read as a Double through DoubleReader, while km2appoint below is read
 			// as a float.
 			parcel.setWeight(DoubleReader.readDouble(parcelReader, "weight"));
 		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// An unparsable or empty weight leaves the weight unset instead of aborting the
+			// carriage.
 			e.printStackTrace();
 		}
 		try {
@@ -83,6 +96,10 @@
 		try {
 			parcel.setDistanceToAppoint(parcelReader.getFloat("km2appoint"));
 		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// The distance is often empty when no destination is known; the remaining fields
+			// are still read.
 			e.printStackTrace();
 		}
 		try {
